Novel covers, subject images and other rounded pictures leave an empty gap in the page while they load, and the same gap stays for good when the address is missing or the download fails. On a slow network a list looks broken, and a reader cannot tell a cover still on its way from one that will never come. These pictures should show a neutral block in the picture's own shape, with matching corners, while loading, and the same block with a clear "no picture" mark after a failure. Avatars and images shown as they are should stay unchanged, and so should every existing call.

Everything that is cropped for a cover goes through load, which hands its options to Glide and puts the result into the ImageView. The options that round builds hold only two transformations, the centre crop and the rounded corners. The ones loadNovelCoverNoRound passes hold only the centre crop. Neither says what to show before the picture arrives or when it does not arrive, and that is the whole cause of the gap.

With no placeholder set, Glide puts a null drawable into the view at the start of a load, so a recycled cell loses its previous cover and shows nothing but its background. With no error drawable either, a failed load ends in the same state. A null url is treated as a failure, so a novel without a cover is blank for as long as its cell is on screen. Loading, failed and missing therefore all look alike.

The quickest remedy would be a bitmap resource passed to placeholder and error. I decide against it for two reasons. Glide does not run its transformations on placeholders, so a square resource would sit with square corners where the finished cover has round ones, and the shape would jump when the picture lands. A fixed bitmap would also be scaled by each view's scale type, and these views probably differ a good deal in proportion.

A GradientDrawable with a colour and a corner radius would solve the shape, and it fills the view because it has no size of its own. It cannot easily carry a mark that scales with the view, though, and two shades of grey alone are a weak way to tell loading from failed. A small private Drawable does both jobs in one place, so I write CoverBlock with a radius in pixels and a flag for the failed state.

The radius has to be the same number for picture and block. That is why round converts the dp value once, keeps the result, and gives it both to RoundedCorners and to the block. A helper, withBlock, then adds the loading and failed drawables to any options it receives. loadNovelCoverNoRound uses the same helper with radius 0, because its picture has square corners and its block should too.

Take loadRoundPicture with radius 4, which is what the comment detail page passes for its novel cover, and suppose dp2px turns that into 12 pixels. Today the loaded picture has 12 pixel corners, and before it arrives the view holds no drawable. With the new options the view first holds a light grey block with 12 pixel corners, then the picture with the same corners. Nothing about the finished picture differs, since the crop and the corner cut keep their order and their values.

For the failed state, take loadNovelCoverNoRound with a null url and a view of 90 by 120 pixels. At present that ends with an empty view. Under the new lines the block fills the 90 by 120 area with square corners, and half of the mark is 90 divided by 6, so 15 pixels. The mark is a square from 30 to 60 across and from 45 to 75 down, crossed by one diagonal, with a stroke of 2.5 pixels. Measuring from the shorter side keeps the mark inside wide subject images as well as tall covers.

I want a neutral mark and not a small book, because loadRoundPicture also serves the pictures in ImagesAdapter, which are probably photos attached to a post. A crossed square means "no picture" in either setting. The colours are opaque, so setAlpha can simply pass its value to both paints, and getOpacity reports translucent because the area outside the rounded corners stays clear.

Each call builds its own pair of blocks. Keeping one static block per radius looks cheaper, but a Drawable holds its bounds and its callback, so two covers of different sizes sharing an instance would draw each other's size. The cost is two small objects per bind. Another point is that centerCropTransform may hand back a shared instance that clones itself when something is set on it, so withBlock has to return the result of the chained calls and must not rely on the options it was given having changed.

One layout case deserves a check before this goes out. A drawable without its own size measures as almost nothing in a view whose width or height wraps its content, and Glide may then take the request size from that tiny view. Covers that are centre cropped need a set size anyway, so this is probably no problem for them, but the layouts behind the cover and subject calls still have to be looked at. It is also the reason I leave loadImageView alone. It applies no options, its banners may well take their height from the picture, and its comment should say plainly that it stays empty until the image is there.

Avatars take their options from userFace, which I do not touch, so the circle methods behave as they do now. No public signature moves: loadRoundPicture still takes its radius in dp, and its comment only gains the fact that the block follows that radius. Callers need no work, and a page notices only that the gap is filled.

A test should pin down the states and the shape. A null url through loadRoundPicture should leave a drawable in the view, and so should a request still in progress. Drawing each onto a bitmap of known size should show the block colour near an edge, a clear pixel in the extreme corner when the radius is above zero, and a filled corner for the version without rounding. The centre pixel should carry the mark colour only after a failure, since the diagonal runs through it. A successful load should end with the picture and no trace of the block.

@@ -1,6 +1,13 @@
 package com.aldevio.poisonnovelgirl.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.aldevio.poisonnovelgirl.R;
@@ -14,6 +21,10 @@
  */
 public class GlideUtils {
 
+    // Light grey for the block itself, a darker grey for the mark on a failed one.
+    private static final int BLOCK_COLOR = 0xFFEEEEEE;
+    private static final int MARK_COLOR = 0xFFBDBDBD;
+
     private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
         Glide.with(context).load(url).apply(options).into(imageView);
     }
@@ -21,10 +32,19 @@
     /**
      * The centre crop comes first, so the corners are cut on the image already shaped to the view.
      * radiusDp goes through AndroidUtils.dp2px, so callers give dp, not pixels.
+     * The block shown without a picture gets the same radius as the picture.
      */
     private static RequestOptions round(Context context, int radiusDp) {
-        return new RequestOptions().transforms(new CenterCrop(),
-                new RoundedCorners(AndroidUtils.dp2px(context, radiusDp)));
+        int radius = AndroidUtils.dp2px(context, radiusDp);
+        return withBlock(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)), radius);
+    }
+
+    /**
+     * Glide does not transform placeholders, so the block draws its own corners; radius is in pixels.
+     * Every call makes new blocks, because a drawable keeps the bounds of the view it is in.
+     */
+    private static RequestOptions withBlock(RequestOptions options, int radius) {
+        return options.placeholder(new CoverBlock(radius, false)).error(new CoverBlock(radius, true));
     }
 
     private static RequestOptions userFace() {
@@ -34,7 +54,7 @@
     }
 
     /**
-     * 图片原样加载
+     * 图片原样加载，不加占位色块：加载前和失败时留空
      */
     public static void loadImageView(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -67,8 +87,9 @@
      * 小说封面（无圆角）
      */
     public static void loadNovelCoverNoRound(Context context, String url, ImageView imageView) {
-        // Only the centre crop is applied, so the cover fills the view with square corners.
-        load(context, url, imageView, RequestOptions.centerCropTransform());
+        // Only the centre crop is applied, so the cover fills the view with square corners,
+        // and the block gets radius 0 to match.
+        load(context, url, imageView, withBlock(RequestOptions.centerCropTransform(), 0));
     }
 
     /**
@@ -86,7 +107,7 @@
     }
 
     /**
-     * 圆角图片，radius 为 dp
+     * 圆角图片，radius 为 dp，占位色块用同样的圆角
      */
     public static void loadRoundPicture(Context context, String url, ImageView imageView, int radius) {
         load(context, url, imageView, round(context, radius));
@@ -113,4 +134,60 @@
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
         load(context, url, imageView, userFace());
     }
+
+    /**
+     * 占位色块：铺满控件，加载失败时中间加“无图”标记
+     */
+    private static class CoverBlock extends Drawable {
+
+        private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private final int radius;
+        private final boolean failed;
+
+        CoverBlock(int radius, boolean failed) {
+            this.radius = radius;
+            this.failed = failed;
+            blockPaint.setColor(BLOCK_COLOR);
+            markPaint.setColor(MARK_COLOR);
+            markPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            area.set(bounds);
+            canvas.drawRoundRect(area, radius, radius, blockPaint);
+            if (!failed) {
+                return;
+            }
+            // The mark is a crossed square in the middle, a third of the shorter side wide.
+            float half = Math.min(bounds.width(), bounds.height()) / 6f;
+            area.set(bounds.exactCenterX() - half, bounds.exactCenterY() - half,
+                    bounds.exactCenterX() + half, bounds.exactCenterY() + half);
+            markPaint.setStrokeWidth(half / 6f);
+            canvas.drawRect(area, markPaint);
+            canvas.drawLine(area.left, area.bottom, area.right, area.top, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            blockPaint.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            blockPaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
